The checkout tests only ever build an order around a real-name ticket, so two cases go unchecked. The first is an ordinary ticket, where the visitor's name and ID card fields should be hidden and an order should go through without them. The second is a real-name order with the visitor's name left blank; today only a blank ID card number is tried. Both cases are part of the checkout form's job and could break unnoticed. The tests should be able to open checkout for either kind of ticket and check both cases.

Today `setUp` does everything in one block. It logs in and builds one `ShoppingCartProduct` with `isTrue = 1`. It wraps that product in a `ShoppingCartOrderProducts`, starts `ShoppingCartOrderActivity` with the order as the `ORDER` extra, and waits until `user_balance`, `CYK_balance` and `bonus_list` are ready. Then it fills in mobile, name and ID card. Every test therefore works on a real-name ticket. Nothing exercises the other value of `isTrue`, which is the value the form has to treat differently.

That gap matters because the real-name check is the only validation this file pins down. `aRealNameTicketNeedsTheVisitorsNameAndId` shows that `real_name_layout` is visible for `isTrue = 1`, and that a blank ID card number gives the toast "抱歉,请填写实名票游客的姓名和身份证号码" with no activity started. The check could also fire wrongly for ordinary tickets, or the layout could show for them. No test would notice either fault. The toast also names the visitor's name, yet the name field is never left blank in any test. So half of that condition is untested.

To cover an ordinary ticket, the order building has to depend on the ticket kind. I will pull the ticket, order, activity start and wait out of `setUp` into a private static helper that takes the `isTrue` value and returns the started activity. `setUp` keeps logging in once, calls the helper with 1, and fills in the contact details as before. The existing tests see exactly the same `checkout` they see now. The new ordinary-ticket test calls the helper with 0 and gets its own activity.

I considered adding a second `@Before`-style field for an ordinary checkout. That would start a second activity and add a second item to the cart for every test, including the three that never use it. A helper called only where it is needed keeps the existing tests as cheap as they are. I also considered building the ordinary order inline in the new test, but that would copy the intent construction and the three-part wait. The wait comment exists precisely so nobody forgets one of those conditions, so copying it would be a poor idea.

The wait lambda reads the activity it waits on. Inside a static helper it must capture a local variable, not the field. So the helper keeps the started activity in a local `page`. That variable is effectively final, which the lambda needs, and the helper returns it. The cart id still comes from `CartSupport.addToCart("10101", 2)`, so an ordinary-ticket order also refers to a real cart item. The comments about the server-side id and the `ORDER` extra move along with the lines they describe. The `isTrue` comment becomes a short javadoc on the helper that says 1 means real-name and 0 means ordinary.

For the blank-name case, the new test mirrors the existing ID card test. After `setUp` the name is "张三" and the ID card is "110101199001011234". The test clears only `receiver_name` and presses `commit_order`. It expects the same toast text and a null next started activity. With the current setup, only a blank ID card is proven to block the order. With the new test, a form with name "" and ID card "110101199001011234" must also stop at the toast. A check that looked only at the ID card would now fail.

For the ordinary ticket, the test opens checkout with 0 and sets only the mobile number. Name and ID card stay blank, as they are on a fresh activity. It asserts that `real_name_layout` is not visible, then presses `commit_order` and expects the next activity to be `ShoppingCartPayActivity`. I use `assertNotEquals(View.VISIBLE, …)` and not an equality with `View.GONE`. The point is only that the visitor fields are not offered; whether the layout is gone or merely invisible is a layout detail. That needs a new static import of `assertNotEquals` from `org.junit.Assert`.

On the expected destination: no bonus is ticked and the balance box is not ticked. By the other tests' logic, something is left to pay, so checkout should go to the pay page and not the result page. `bonusOffTheTotalThenThePayPage` shows that a non-zero remainder leads to `ShoppingCartPayActivity`. An untouched ordinary order should therefore do the same. I do not assert an amount there, because the new test is about the real-name rule, not pricing.

One edge to keep in mind is that `setUp` still runs before the ordinary-ticket test. A real-name checkout activity therefore exists alongside the ordinary one. Each test reads the next started activity from its own activity through `next(plain)` or `shadowOf(checkout)`, so the two do not interfere. The extra cart item from the second `addToCart` call probably does no harm, since each order lists only its own item.

Finally, the header comment says the setup builds the order around "one real-name ticket" and that each test changes only what it checks. That stays true for `setUp`, but the file now also opens checkout for an ordinary ticket. I will extend the comment so it mentions ordinary tickets and says that the ordinary-ticket test opens its own checkout.

@@ -1,14 +1,16 @@
 /*
- * Tests the checkout form for cart orders: real-name checks, applying a bonus, and paying fully
- * from the account balance. The setup builds the order extra by hand around one real-name ticket
- * actually placed in the cart, waits for balances and bonuses to load, and fills in valid contact
- * details, so each test changes only what it checks.
+ * Tests the checkout form for cart orders: real-name checks, ordinary tickets that need no visitor
+ * details, applying a bonus, and paying fully from the account balance. The setup builds the order
+ * extra by hand around one real-name ticket actually placed in the cart, waits for balances and
+ * bonuses to load, and fills in valid contact details, so each test changes only what it checks.
+ * The ordinary-ticket test opens its own checkout the same way.
  */
 package cn.solderix.android.bjly.cart;
 
 import static cn.solderix.android.bjly.cart.CartSupport.next;
 import static cn.solderix.android.bjly.cart.CartSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
 	@Before
 	public void setUp() throws Exception {
 		CartSupport.login();
+		checkout = openCheckout(1); // a real-name ticket
+		((EditText) checkout.findViewById(R.id.mobile)).setText("13911112222");
+		((EditText) checkout.findViewById(R.id.receiver_name)).setText("张三");
+		((EditText) checkout.findViewById(R.id.receiver_id_card)).setText("110101199001011234");
+	}
+
+	/**
+	 * Places two tickets in the cart and opens checkout for them, waiting until balances and bonuses
+	 * have loaded. {@code isTrue} is 1 for a real-name ticket and 0 for an ordinary one.
+	 */
+	private static ShoppingCartOrderActivity openCheckout(int isTrue) throws Exception {
 		ShoppingCartProduct ticket = new ShoppingCartProduct();
 		// The cart id comes from the server, so the order refers to an item that really exists
 		// there.
@@ -49,19 +62,17 @@
 		ticket.productName = "故宫博物院成人票";
 		ticket.retailPrice = 55;
 		ticket.number = 2;
-		ticket.isTrue = 1; // a real-name ticket
+		ticket.isTrue = isTrue;
 		ShoppingCartOrderProducts order = new ShoppingCartOrderProducts();
 		order.productList = new ArrayList<ShoppingCartProduct>();
 		order.productList.add(ticket);
 		// The order is passed as the ORDER extra, as the cart screen would pass it.
-		checkout = Robolectric.buildActivity(ShoppingCartOrderActivity.class, new Intent().putExtra("ORDER", order)).setup().get();
+		ShoppingCartOrderActivity page = Robolectric.buildActivity(ShoppingCartOrderActivity.class, new Intent().putExtra("ORDER", order)).setup().get();
 		// Balance, card balance and bonus list are each loaded separately; all three must be ready
 		// before a test reads or ticks them.
-		TestSupport.waitUntil(() -> text(checkout, R.id.user_balance).length() > 0 && text(checkout, R.id.CYK_balance).length() > 0
-				&& checkout.findViewById(R.id.bonus_list).getVisibility() == View.VISIBLE);
-		((EditText) checkout.findViewById(R.id.mobile)).setText("13911112222");
-		((EditText) checkout.findViewById(R.id.receiver_name)).setText("张三");
-		((EditText) checkout.findViewById(R.id.receiver_id_card)).setText("110101199001011234");
+		TestSupport.waitUntil(() -> text(page, R.id.user_balance).length() > 0 && text(page, R.id.CYK_balance).length() > 0
+				&& page.findViewById(R.id.bonus_list).getVisibility() == View.VISIBLE);
+		return page;
 	}
 
 	@Test
@@ -69,6 +80,15 @@
 		assertEquals(View.VISIBLE, checkout.findViewById(R.id.real_name_layout).getVisibility());
 		((EditText) checkout.findViewById(R.id.receiver_id_card)).setText("");
 		// With the ID card number blank, submitting must stop with a toast and start no activity.
+		checkout.findViewById(R.id.commit_order).performClick();
+		assertEquals("抱歉,请填写实名票游客的姓名和身份证号码", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(checkout).getNextStartedActivity());
+	}
+
+	@Test
+	public void aBlankVisitorNameAlsoStopsARealNameOrder() {
+		((EditText) checkout.findViewById(R.id.receiver_name)).setText("");
+		// The ID card number is still filled in; the missing name alone must block the order.
 		checkout.findViewById(R.id.commit_order).performClick();
 		assertEquals("抱歉,请填写实名票游客的姓名和身份证号码", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(checkout).getNextStartedActivity());
@@ -96,4 +116,14 @@
 		// page.
 		assertEquals(ShoppingCartPayResultActivity.class.getName(), next(checkout).getComponent().getClassName());
 	}
+
+	@Test
+	public void anOrdinaryTicketNeedsNoVisitorNameOrId() throws Exception {
+		ShoppingCartOrderActivity plain = openCheckout(0);
+		assertNotEquals(View.VISIBLE, plain.findViewById(R.id.real_name_layout).getVisibility());
+		((EditText) plain.findViewById(R.id.mobile)).setText("13911112222");
+		// Name and ID card number stay blank, which must not hold back an ordinary order.
+		plain.findViewById(R.id.commit_order).performClick();
+		assertEquals(ShoppingCartPayActivity.class.getName(), next(plain).getComponent().getClassName());
+	}
 }
